The file-browser test repeats the same inline wait, comparing the listed names with an expected list, after nearly every sort and after the search. Each copy rebuilds the lambda and the list by hand, so the test is noisy and easy to get slightly wrong when a new order is added. Each exact-listing check should read as one clear statement, with every check kept as strict as it is.

In theBrowserListsFoldersFirstInEachOrderSearchesAndGoesBack the browser's adapter data is captured once as shown. After the first listing, after the name-descending, size-ascending and extension sorts, and after the "B." search, the test writes the same shape: waitFor(() -> names(shown).equals(Arrays.asList(...))). That is five copies of one idea, "wait until the listing is exactly these names in this order". Only the expected names differ. All the copying hides those names, which are the part a reader needs to see. When the same four names appear twice, as "z", "a.log", "c.mp3", "b.txt" does for size ascending and for extension, the lines are visually identical and easy to confuse.

I want a small helper next to names() that takes the list and the expected names as varargs, builds the expected list once, and waits until names(files) equals it. Each of the five call sites then becomes waitForNames(shown, "z", "a.log", "b.txt", "c.mp3") and so on. The comparison stays List.equals on the same names in the same order, so no check gets looser. I could instead fold the wait into sortBy. But the date step deliberately checks only that a.log comes second, because b.txt and c.mp3 are written moments apart and their relative order is not reliable. The first listing and the search result also follow no sort at all. Keeping sorting and waiting separate lets every step keep its own precision.

Under the present lines, after name descending, the lambda compares names(shown) with ["z", "c.mp3", "b.txt", "a.log"]. Under the new lines the helper compares it with the same list built from the varargs, so a listing of z, c.mp3, b.txt, a.log satisfies both. A listing still in ascending order, z, a.log, b.txt, c.mp3, satisfies neither. For the search, the single-element varargs "b.txt" gives the list ["b.txt"], exactly what Arrays.asList("b.txt") gave.

The date step (names(shown).get(1).equals("a.log")) and the size-only checks after the search icon is pressed do not compare full name lists, so they stay as they are. The synchronized block and the later idle and assertEquals(4, shown.size()) are untouched. The comments above each wait still describe the expected orders correctly.

waitFor is probably declared in the base test class and may throw a checked exception. The test method itself declares throws Exception, so I declare the helper the same way. I make it an instance method so it can call waitFor whether that is static or not. The helper captures the list parameter rather than shown, so it works for any adapter data a later test might pass. The expected list is built once outside the lambda rather than on every poll.

@@ -188,6 +188,14 @@
     }
 
     /**
+     * Waits until the names of the listed files are exactly the expected ones, in that order.
+     */
+    private void waitForNames(List<File> files, String... expected) throws Exception {
+        List<String> wanted = Arrays.asList(expected);
+        waitFor(() -> names(files).equals(wanted));
+    }
+
+    /**
      * Opens the sort dialog from the browser, takes the SortDialog through latestDialog, picks one
      * sort and one order radio button and confirms.
      */
@@ -214,13 +222,13 @@
         BrowserDialog browser = latestDialog(BrowserDialog.class);
         List<File> shown = ((FilesAdapter) ((RecyclerView) browser.findViewById(R.id.recyclerView)).getAdapter()).getData();
         // The first listing puts the folder z first, then files by name ascending.
-        waitFor(() -> names(shown).equals(Arrays.asList("z", "a.log", "b.txt", "c.mp3")));
+        waitForNames(shown, "z", "a.log", "b.txt", "c.mp3");
         sortBy(browser, R.id.nameRadioBtn, R.id.descRadioBtn);
         // Name descending reverses the files only; z stays first.
-        waitFor(() -> names(shown).equals(Arrays.asList("z", "c.mp3", "b.txt", "a.log")));
+        waitForNames(shown, "z", "c.mp3", "b.txt", "a.log");
         sortBy(browser, R.id.sizeRadioBtn, R.id.ascRadioBtn);
         // Size ascending: 1, 5, then 10 bytes.
-        waitFor(() -> names(shown).equals(Arrays.asList("z", "a.log", "c.mp3", "b.txt")));
+        waitForNames(shown, "z", "a.log", "c.mp3", "b.txt");
         sortBy(browser, R.id.dateRadioBtn, R.id.ascRadioBtn);
         // Date ascending puts the older a.log first among the files.
         waitFor(() -> names(shown).get(1).equals("a.log"));
@@ -228,11 +236,11 @@
         // With extension picked the files come out log, mp3, txt even though descending was
         // pressed; the sort dialog disables the ascending button for extension, as
         // sortChoiceIsSavedAndShownAgain checks.
-        waitFor(() -> names(shown).equals(Arrays.asList("z", "a.log", "c.mp3", "b.txt")));
+        waitForNames(shown, "z", "a.log", "c.mp3", "b.txt");
         EditText search = browser.findViewById(R.id.searchText);
         search.setText("B.");
         // "B." matches b.txt alone, so the search ignores case and matches part of the name.
-        waitFor(() -> names(shown).equals(Arrays.asList("b.txt")));
+        waitForNames(shown, "b.txt");
         search.setText("nothing");
         waitFor(() -> browser.findViewById(R.id.noSearchResult).getVisibility() == View.VISIBLE);
         // Typing and pressing the search icon happen while this thread holds the list's monitor,
